An invitation to a planned meet does not always match what was asked for. The list of users is read only when the preliminary login finishes, so a caller who clears or reuses that list in the meantime changes who gets invited. A user who is listed twice is also handed on twice for the same invitation. The invitation should go to the users listed when it was requested, with each user ID sent only once per org, and once among users without an org. Order, grouping, the member limit check and error reporting should stay as they are.

This callback does its real work late. MeetSessionImpl creates it while calling loginWithToken and passes in the caller's users, and the constructor simply stores that reference in val$users. Nothing looks at the contents until onCompleted runs, where size() is taken for the member count and the loop later sorts the IDs into userMap and unbound_users. Between those two moments the list still belongs to whoever passed it in, and login probably involves a network round trip, so the gap can be long enough to matter.

Take a caller who builds a list with A and B, requests the invite and then clears the list to use it again. If login finishes after the clear, val$users.size() is 0, the loop adds nothing, and inviteUsersToMeet is called with an empty list and an empty map. With a copy taken in the constructor, the same sequence counts two users and sends both. The reverse case is just as wrong today: someone added to the list after the request is invited without having been part of it.

The second gap is in the grouping loop. It adds user.getUniqueId() to the org's list, or to unbound_users, without checking whether that ID is already there. Suppose the request is A, B and A again in org x, then C twice with no org. The present loop produces x to [A, B, A] and an unbound list of [C, C]. The new grouping produces x to [A, B] and [C]. What the meet manager does with a repeated ID still has to be checked, but this class is where a request becomes a recipient list, so it should not depend on someone further down to tidy up.

For the first gap I copy the list in the constructor. Copying at the top of onCompleted would be too late, because the caller has already had its chance to change the list by then. Building the grouped IDs in the constructor is another option, but it would do the sorting even when login fails and would move any failure on a bad entry out of the callback and into the request. A plain copy is the smallest step that fixes the moment of reading. It is shallow: the User objects are still shared, and only membership and order are frozen.

A null list deserves a thought. Today the constructor accepts one, and the trouble only appears if onCompleted runs and calls size() on it. If login fails, the error path never touches the users. An unconditional copy would throw at the moment of the request instead, which is a different outcome for a caller, so I keep null as null and leave that behaviour alone. The field also keeps its raw List type and its name, since InviteUsersResultCallback holds this instance and may read from it.

For the grouping I split the loop into two small methods, one that collects the IDs without an org and one that groups the rest. The alternative is a contains() check before each add, which is shorter but scans the growing list for every user and has to be repeated in several branches. Insertion-ordered sets state the rule directly: an ID goes in once and stays where it first appeared. The sets are turned back into lists at the end, so inviteUsersToMeet receives the same argument types as before. The list is walked twice, which is cheap for an invitation.

Uniqueness is per org, not global. If A appears in org x and in org y, both entries stay, because the map keys IDs by org and the same ID under another org may be a different person. The same goes for an ID that appears once with an org and once without: it stays in the map and in the unbound list. An empty org ID is still treated like a missing one through StringUtils.isEmpty. I collect the orgs in a LinkedHashMap before filling the final HashMap, so the keys go into it in the order they first appear, as they do today.

The member limit deliberately keeps its arithmetic. It starts from the size of the requested list, so a repeated user still counts for each entry there even though the ID goes out once. That can look inconsistent, so I put a comment beside the count to say so. Changing how the limit is counted is a separate decision about the limit itself and does not belong in a change about who receives the invitation. The only difference is that the count now reads the frozen copy, so the number checked and the users sent come from the same list.

A test should create the callback with a mutable list, change the list afterwards, run onCompleted and verify the arguments that reach inviteUsersToMeet. It should cover clearing the list and adding to it. A second case should pin the mixed request above, expecting x to [A, B] and an unbound list of [C], in that order. A third should put one ID in two orgs and check that both survive. A request with no repeats and no later changes should give the same grouping as today.

The comment at the top of the class also needs to keep up, since it describes the grouping and says nothing about when the users are read. I extend it with both rules. The example that sits inside the loop today moves to the grouping method, with a repeated user added so that it explains the new rule too. The constructor signature does not change, so the place that creates this callback needs no adjustment.

@@ -2,8 +2,9 @@
  * Checks a planned meet invitation against the session member limit and then sends it, as the
  * callback run when a preliminary step finishes. On success it adds the users to invite to the
  * participants already joined, reports SDK error 4 if the total exceeds the limit, and otherwise
- * groups user IDs by org ID and hands them to LiveMeetManager. On failure it converts the error
- * code and forwards it to the caller's callback.
+ * groups user IDs by org ID, each ID once per org, and hands them to LiveMeetManager. The users
+ * are copied when the callback is created, so later changes to the caller's list have no effect.
+ * On failure it converts the error code and forwards it to the caller's callback.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class InviteParticipantsCallback2 implements Callback<Void> {
     final /* synthetic */ LiveMeetManager val$liveMeetManager;
@@ -30,7 +34,9 @@
     final /* synthetic */ ApiCallback val$callback;
 
     InviteParticipantsCallback2(MeetSessionImpl impl, List list, LiveMeetManager liveMeetManager, ApiCallback apiCallback) {
-        this.val$users = list;
+        // The list is read only after the preliminary step finishes, and the caller may have
+        // changed it by then, so the users are fixed here.
+        this.val$users = list == null ? null : new ArrayList<User>(list);
         this.val$liveMeetManager = liveMeetManager;
         this.val$callback = apiCallback;
     }
@@ -40,6 +46,7 @@
         // A limit of zero or less turns the check below off. For example, with a limit of 10, 3
         // users to invite and 8 joined participants, the size is 11 and the invite is rejected.
         long maxMembersInMeet = UsageLimits.getSessionUsersMax();
+        // Every requested entry counts here, even if the same user is listed more than once.
         int size = this.val$users.size();
         for (Participant participant : this.val$liveMeetManager.getParticipants()) {
             // Only audio component participants whose invite response is JOINED count toward the
@@ -61,21 +68,8 @@
             return;
         }
         // Users without an org ID are invited directly; the rest are grouped by org ID.
-        Map<String, List<String>> userMap = new HashMap();
-        List<String> unbound_users = new ArrayList();
-        for (User user : (List<User>) this.val$users) {
-            // For example, users A and B in org x and C with no org give a map of x to [A, B] and
-            // an unbound list of [C].
-            if (userMap.keySet().contains(user.getOrgId())) {
-                ((List) userMap.get(user.getOrgId())).add(user.getUniqueId());
-            } else if (StringUtils.isEmpty(user.getOrgId())) {
-                unbound_users.add(user.getUniqueId());
-            } else {
-                List<String> userIds = new ArrayList();
-                userIds.add(user.getUniqueId());
-                userMap.put(user.getOrgId(), userIds);
-            }
-        }
+        Map<String, List<String>> userMap = groupUserIdsByOrg();
+        List<String> unbound_users = collectUnboundUserIds();
         // The result of the invite is reported through InviteUsersResultCallback, which is given
         // this instance.
         LiveMeetManager.getInstance().inviteUsersToMeet(null, null, null, null, unbound_users, userMap, "", new InviteUsersResultCallback(this));
@@ -92,4 +86,39 @@
             this.val$callback.onError(errorCode, message);
         }
     }
+
+    // Returns the IDs of the users without an org ID, each once, in the order of the request.
+    private List<String> collectUnboundUserIds() {
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (User user : (List<User>) this.val$users) {
+            if (StringUtils.isEmpty(user.getOrgId())) {
+                userIds.add(user.getUniqueId());
+            }
+        }
+        return new ArrayList<String>(userIds);
+    }
+
+    // Groups the IDs of the users with an org ID by that org, each ID once per org. For example,
+    // users A, B and A again in org x and C with no org give a map of x to [A, B]. The same ID in
+    // two orgs is kept in both.
+    private Map<String, List<String>> groupUserIdsByOrg() {
+        Map<String, Set<String>> idsByOrg = new LinkedHashMap<String, Set<String>>();
+        for (User user : (List<User>) this.val$users) {
+            String orgId = user.getOrgId();
+            if (StringUtils.isEmpty(orgId)) {
+                continue;
+            }
+            Set<String> userIds = idsByOrg.get(orgId);
+            if (userIds == null) {
+                userIds = new LinkedHashSet<String>();
+                idsByOrg.put(orgId, userIds);
+            }
+            userIds.add(user.getUniqueId());
+        }
+        Map<String, List<String>> userMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, Set<String>> entry : idsByOrg.entrySet()) {
+            userMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return userMap;
+    }
 }
